The round check box ignores the animate argument of setChecked: every change, including a user's tap, snaps straight between the grey ring and the filled circle with its tick. A control called an animated check box should ease between the two states when asked to, so a tap feels responsive. Calls that pass animate as false, such as when a list row is rebound, must still show the new state at once and must override any animation still running. The listener, the fromUser flag, the measured size and the colours stay as they are.

Today setChecked stores mChecked, calls invalidate and tells the listener, and its javadoc says plainly that animate is not used. onDraw then branches on mChecked alone. Checked gives a filled circle, orange or grey when disabled, with a white tick. Unchecked gives a grey stroked ring. There is nothing in between, so the boolean that performClick passes as true has no effect at all. That is the gap: the API already lets callers ask for an animation, and the view cannot give one.

The drawing needs one continuous value instead of a boolean. I plan a float mProgress where 0 means the plain ring and 1 means the full checked circle. mChecked keeps its meaning as the logical state and is still set at once, so the listener still gets the new state straight away. performClick still toggles before super.performClick, so a click listener still sees the new value. Only the picture lags behind, by a short duration.

For the animation itself I use ValueAnimator from the platform. It is the plain way to drive a float over time, and an update listener can write mProgress and call invalidate. One other option would be a View property animation such as scaleX, but that would scale the whole view, ring and all, and not only the fill. A hand-rolled timer with postInvalidateOnAnimation would just re-implement what ValueAnimator already does. I write the update listener as an anonymous class, like the rest of the file's plain Java style, and not as a lambda.

In onDraw the grey ring is drawn while mProgress is below 1. The filled circle is drawn while it is above 0, with radius r times mProgress. The tick points are already fractions of r, so I build them from that scaled radius, and the tick grows and shrinks with the fill; I update that comment to match. Mid-animation both shapes show: the fill grows over the ring when checking and shrinks back into it when unchecking. At the two ends the picture is the same as today. At 1 the ring is skipped and only the full fill and tick are drawn, and at 0 only the ring is drawn.

Take a 72px view with a 6px stroke. As the existing comment says, r is 30. Today a checked box draws a circle of radius 30, and its tick starts at cx − 15, turns at cx − 3.75, cy + 10 and ends at cx + 15, cy − 10. With the new lines, halfway through a check animation mProgress is 0.5. The ring is drawn at radius 30 and the fill at radius 15, with the tick from cx − 7.5 to cx + 7.5 and vertical offsets of 5. Once the animation ends mProgress is 1 and the numbers are again 30, 15 and 10, exactly as before.

Rebinding is the case that needs care. The box sits in list item layouts for the modify modes, so views are probably recycled and rebound with setChecked(…, false, …) while a tap animation on the same view may still be running. If the old animator kept going, its next update would overwrite mProgress and draw the wrong state. So setChecked always cancels and drops any running animator first. Without animate it sets mProgress straight to the target and invalidates. A new animated call starts from the current mProgress, not from 0 or 1. That way a quick double tap reverses smoothly from where the fill is, with no jump.

If animate is true but mProgress already equals the target, as when setChecked repeats the current state, there is nothing to animate. That call takes the same path as the non-animated one. The listener is still called on every call, as the existing comment says; I leave that behaviour alone, since callers may rely on it.

Detaching is the other edge. When the view leaves the window mid-animation, there is no point keeping the animator alive or holding a reference through it. Worse, a view reattached later would show a half-drawn state if the animator was stopped without settling the value. I override onDetachedFromWindow to cancel any running animator and snap mProgress to match mChecked, and the override calls super first.

Some things do not change. onMeasure, the stroke width and its use as the inset, and the colours all stay. The disabled fill is still grey and the disabled ring is the same grey, because isEnabled is still read inside the fill branch. The listener interface and its arguments are the same. The header comment and the two javadocs describe the old instant behaviour, so I rewrite them: the file's summary, the class doc that says a tap toggles the box, and the setChecked doc that says animate is not used. That keeps them true.

A test should check three things. After setChecked(true, false, false) the state is drawn at once at full fill. After an animated setChecked(true, true, true) immediately followed by setChecked(false, false, false), the progress ends at 0 and no later update brings it back. Detaching during an animation leaves the progress at the value that matches the checked state. It should also confirm that the listener still fires once per call with the given fromUser, whether or not the call animates.

The duration is a private constant of 200 ms. That is short enough that a quick tap still feels instant and long enough to read as motion. Keeping it private means no caller-facing option is added beyond what setChecked already offers.

@@ -1,11 +1,12 @@
 /*
  * Draws a 24dp round check box by hand and toggles it on click. performClick flips mChecked
- * through setChecked, which redraws the box and tells the listener. onDraw reads mChecked and
- * isEnabled to draw either a filled circle with a white tick or a grey ring. It reuses one Paint
- * and one Path for this.
+ * through setChecked, which tells the listener and either redraws the box at once or animates
+ * mProgress between 0 and 1. onDraw reads mProgress and isEnabled to draw a grey ring, a filled
+ * circle with a white tick, or both while an animation runs. It reuses one Paint and one Path.
  */
 package com.zalvetro.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +18,7 @@
 
 /**
  * A round check box: a filled circle with a tick when checked, a grey ring when not. A tap
- * toggles it and reports the change as coming from the user.
+ * toggles it with a short animation and reports the change as coming from the user.
  */
 public class AnimCheckBox extends View {
 
@@ -27,7 +28,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private static final long ANIM_DURATION = 200;
+
     private boolean mChecked;
+    // 0 draws the empty ring, 1 the full checked circle; values between are mid-animation.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public AnimCheckBox(Context context) {
@@ -43,12 +49,34 @@
     }
 
     /**
-     * Sets the state; the change is drawn at once (animate is not used) and reported to the
-     * listener with fromUser.
+     * Sets the state and reports it to the listener with fromUser. With animate the filled
+     * circle grows in or shrinks away over a short animation; otherwise the change is drawn at
+     * once.
      */
     public void setChecked(boolean checked, boolean animate, boolean fromUser) {
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A new call always replaces a running animation, so a rebind without animate wins.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mProgress != target) {
+            // Start from the current progress so a quick second tap reverses without a jump.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         // The listener hears every call, even when checked equals the current state.
         if (mListener != null) {
             mListener.onChange(this, checked, fromUser);
@@ -67,6 +95,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the animation; finish it so it is not left half drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mChecked ? 1f : 0f;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = ScreenUtils.dip2px(getContext(), 24);
         // resolveSize keeps 24dp unless the parent asks for an exact size or sets a smaller limit.
@@ -79,23 +118,27 @@
         // Inset by the stroke width so the ring stays inside the view; a 72px view with a 6px
         // stroke gives r = 30.
         float r = Math.min(cx, cy) - mPaint.getStrokeWidth();
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            // A checked box that is disabled is filled grey instead of orange.
-            mPaint.setColor(isEnabled() ? 0xFFFFB019 : 0xFFCCCCCC);
-            canvas.drawCircle(cx, cy, r, mPaint);
-            mTick.reset();
-            // Tick points are fractions of r, so the tick grows and shrinks with the circle.
-            mTick.moveTo(cx - r / 2, cy);
-            mTick.lineTo(cx - r / 8, cy + r / 3);
-            mTick.lineTo(cx + r / 2, cy - r / 3);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        // The ring shows until the fill covers it completely.
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(0xFFCCCCCC);
             canvas.drawCircle(cx, cy, r, mPaint);
         }
+        if (mProgress > 0f) {
+            // The fill scales with the progress: it grows in when checking, shrinks when not.
+            float fr = r * mProgress;
+            mPaint.setStyle(Paint.Style.FILL);
+            // A checked box that is disabled is filled grey instead of orange.
+            mPaint.setColor(isEnabled() ? 0xFFFFB019 : 0xFFCCCCCC);
+            canvas.drawCircle(cx, cy, fr, mPaint);
+            mTick.reset();
+            // Tick points are fractions of fr, so the tick grows and shrinks with the fill.
+            mTick.moveTo(cx - fr / 2, cy);
+            mTick.lineTo(cx - fr / 8, cy + fr / 3);
+            mTick.lineTo(cx + fr / 2, cy - fr / 3);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawPath(mTick, mPaint);
+        }
     }
 }
